The transfer-to-card confirmation screen decides which credential fields to show in onCreate and which credential rules to enforce in validateInput, and the two use separately written conditions that do not agree. In single-credential mode with a showToken value other than "0" or "1", both the password and token PIN fields are shown, yet only a password of at least four characters is accepted. A user who fills in only the token PIN gets a password-length error for a field they were invited to skip. The screen should work out which credential it is asking for once, and use that single decision to show the fields and to check them. The error dialogs, minimum lengths and the value sent must stay as they are.

Today the screen decides twice what credential it wants. In onCreate, the token label, token PIN field and spinner are hidden when tokens are disabled, or when single-credential mode is on and showToken is exactly "0". The password label and field are hidden, and the spinner is filled from tokenMap, when tokens are enabled, showToken is "1" and single-credential mode is on. Separately, validateInput nests AppConfig.isTokenEnabled(), AppConfig.isSingleCredentialMode() and "1".equals(showToken) to pick one of three rule sets. Those are two encodings of the same question, and they disagree at one point.

The disagreement is single-credential mode with a showToken value that is neither "0" nor "1". Take tokens enabled, single-credential mode and showToken "2". The hide-token condition needs "0", so the token views stay visible. The hide-password condition needs "1", so the password views stay visible too. validateInput, however, goes into the single-credential branch, sees that showToken is not "1", and requires accountPassword to have at least four characters. If the user types the PIN "123456" and leaves the password empty, the dialog shows passlenghtfa, even though the screen put a PIN field in front of them. The fix is not to pick a different rule. It is to stop the two places from drifting apart.

I want one decision, made once, with three outcomes: password only, token PIN only, or either one with exactly one filled. A small private enum with PASSWORD, TOKEN_PIN and EITHER expresses that better than another set of booleans. A private resolveCredentialMode() computes it from AppConfig.isTokenEnabled(), AppConfig.isSingleCredentialMode() and showToken. Tokens disabled gives PASSWORD. Single-credential mode gives TOKEN_PIN when showToken is "1" and PASSWORD for anything else. Otherwise the result is EITHER. This mapping copies validateInput's existing branch order exactly, so the rules users meet do not change. Only the visibility for the odd showToken case follows the rules instead of contradicting them.

I follow validateInput and not the visibility code because validateInput decides whether a transfer can be sent. Changing what is accepted would change behaviour for anyone who relies on the password in that case. The other direction would mean accepting a token PIN in single-credential mode when showToken is not "1". But the spinner is only filled when showToken is "1", so tokenMap would be empty and buildRequest would send "" as the token key alongside a PIN. That looks worse than simply not offering the PIN field.

The result is stored in a credentialMode field, set right after showToken is read from the Intent. That is early enough for both visibility blocks further down, and validateInput only runs from the OK button's listener, which is wired inside the same extras branch. So credentialMode is always set by the time either of them needs it. resolveCredentialMode uses "1".equals(showToken), which is safe even when showToken is null. A null showToken would still fail a few lines later at showToken.equalsIgnoreCase("1"), but that line is outside this task and I leave it alone.

With the mode in hand, the two visibility conditions become credentialMode == CredentialMode.PASSWORD for hiding the token views and credentialMode == CredentialMode.TOKEN_PIN for hiding the password views and filling the spinner. Checking the old combinations against the new ones: tokens disabled hid the token views before and maps to PASSWORD now. Single mode with "0" hid them and maps to PASSWORD. Single mode with "1" hid the password views and maps to TOKEN_PIN. Dual mode hid nothing and maps to EITHER, which hides nothing. The only combination whose visibility changes is single-credential mode with some other showToken value, where the token views are now hidden. A caller would notice that, and it is the point of the change.

validateInput itself gets rewritten around the mode. The current body repeats the same ErrorDialog construction seven times, differing only in the message resource. Only the literals 4 and 6 say what the minimum lengths are, and each appears in more than one comparison. I switch on credentialMode. It reads the two field lengths once, and each branch calls a private showInputError(int) that builds the dialog with getString(R.string.error) and the given message, calls setOkDismiss() and show(), and returns false. That lets every failing check read as a single return statement. The minimum lengths become MIN_PASSWORD_LENGTH = 4 and MIN_TOKEN_PIN_LENGTH = 6, used in every comparison.

The EITHER branch has to keep the old order, because with more than one problem present the order decides which message appears. It checks both empty first (fillOneOfPinFields), then both filled (fillOnlyOneOfPinFields), then a non-empty password shorter than four (passlenghtfa), then a non-empty PIN shorter than six (tokenPinLengthErr). The existing example still holds word for word: token "12345" with an empty password passes the first two checks and fails the PIN check because 5 < 6. The PASSWORD branch fails with passlenghtfa below four characters. The TOKEN_PIN branch fails with tokenPinLengthErr below six. All three return true otherwise, the same as today's "returns true only when a rule set is satisfied".

The switch has a default group that ends in return, and every case group ends in return without a break, so the method needs no trailing return. The old "return false;" at the end goes away. The dialog still uses TransferToCardConfirmation.this as its context, so a subclass instance gets the same behaviour as before.

The send path does not need to change. It sets password from accountPassword and falls back to tokenPin when the password is empty. In PASSWORD mode the password has just been validated as non-empty. In TOKEN_PIN mode the password field is hidden and empty, so the PIN is taken. In EITHER mode exactly one field is filled. The comment there stays accurate, and buildRequest, which a subclass overrides, is untouched. So are requestParams and the service codes.

Documentation needs three touches. The javadoc on showToken should say that in single-credential mode any value other than "1" asks for the password alone. The visibility comments, which currently name "0" and the three-way AppConfig condition, should describe the mode instead. The validateInput javadoc should say the rule set comes from credentialMode rather than directly from AppConfig.

A test should go over the twelve combinations of token enabled or disabled, single-credential mode on or off, and showToken "0", "1" or another value. It should check which views are GONE and which message, if any, validateInput produces. The cases to pin down are single-credential mode with showToken "2": token views hidden, password of three characters rejected with passlenghtfa, four accepted. Single-credential mode with "1": password views hidden, a five-character PIN rejected, six accepted. Dual mode should reproduce each of the four error messages in the stated order.

Worked through the new lines: tokens enabled, single-credential mode, showToken "2", password "abcd", PIN empty gives PASSWORD mode, token views hidden, and validateInput returns true. The same settings with password "abc" show passlenghtfa and return false. In dual mode, password "abcd" together with PIN "123456" gives EITHER and shows fillOnlyOneOfPinFields, exactly as today.

@@ -60,7 +60,8 @@
     protected String serviceCode;
     /**
      * "1" means a token may be used: the token list extra is read and, in single-credential mode,
-     * the token PIN replaces the password field.
+     * the token PIN replaces the password field. Any other value in single-credential mode asks
+     * for the password alone.
      */
     protected String showToken;
 
@@ -95,86 +96,71 @@
     private int scriptMode;
 
     /**
-     * Applies one of three rule sets chosen by AppConfig and shows an ErrorDialog for the first
+     * Which credential fields the screen shows and checks.
+     */
+    private enum CredentialMode { PASSWORD, TOKEN_PIN, EITHER }
+
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
+    private static final int MIN_TOKEN_PIN_LENGTH = 6;
+
+    /**
+     * Set in onCreate right after showToken is read; decides both which credential views stay
+     * visible and which rule set validateInput applies.
+     */
+    private CredentialMode credentialMode;
+
+    /**
+     * Applies the rule set chosen by credentialMode and shows an ErrorDialog for the first
      * failing check; it returns true only when a rule set is satisfied.
      */
     private boolean validateInput() {
-        if (AppConfig.isTokenEnabled()) {
-            if (AppConfig.isSingleCredentialMode()) {
-                // In single-credential mode only the visible field is checked: a token PIN of at
-                // least 6 characters when showToken is "1", otherwise a password of at least 4.
-                if ("1".equals(showToken)) {
-                    if (tokenPin.getText().length() >= 6) {
-                        return true;
-                    }
-                    ErrorDialog error =
-                            new ErrorDialog(TransferToCardConfirmation.this,
-                                    getString(R.string.error),
-                                    getString(R.string.tokenPinLengthErr));
-                    error.setOkDismiss();
-                    error.show();
-                } else {
-                    if (accountPassword.getText().length() >= 4) {
-                        return true;
-                    }
-                    ErrorDialog error =
-                            new ErrorDialog(TransferToCardConfirmation.this,
-                                    getString(R.string.error), getString(R.string.passlenghtfa));
-                    error.setOkDismiss();
-                    error.show();
-                }
-
-            } else {
-                // In dual mode exactly one field must be filled, with the same minimum lengths.
-                // Example: token "12345" and an empty password pass the first two checks but fail
-                // the token check (5 < 6), so tokenPinLengthErr is shown.
-                if ((tokenPin.getText().length() == 0) && (accountPassword.getText().length() == 0)) {
-                    ErrorDialog error =
-                            new ErrorDialog(TransferToCardConfirmation.this,
-                                    getString(R.string.error),
-                                    getString(R.string.fillOneOfPinFields));
-                    error.setOkDismiss();
-                    error.show();
-                } else if ((tokenPin.getText().length() != 0)
-                        && (accountPassword.getText().length() != 0)) {
-                    ErrorDialog error =
-                            new ErrorDialog(TransferToCardConfirmation.this,
-                                    getString(R.string.error),
-                                    getString(R.string.fillOnlyOneOfPinFields));
-                    error.setOkDismiss();
-                    error.show();
-                } else if ((accountPassword.getText().length() < 4)
-                        && (accountPassword.getText().length() != 0)) {
-                    ErrorDialog error =
-                            new ErrorDialog(TransferToCardConfirmation.this,
-                                    getString(R.string.error), getString(R.string.passlenghtfa));
-                    error.setOkDismiss();
-                    error.show();
-                } else if ((tokenPin.getText().length() < 6)
-                        && (tokenPin.getText().length() != 0)) {
-                    ErrorDialog error =
-                            new ErrorDialog(TransferToCardConfirmation.this,
-                                    getString(R.string.error),
-                                    getString(R.string.tokenPinLengthErr));
-                    error.setOkDismiss();
-                    error.show();
-                } else {
-                    return true;
-                }
-            }
-        } else {
-            // With tokens disabled, only the password is checked, and it needs at least 4
-            // characters.
-            if (accountPassword.getText().length() >= 4) {
+        int passwordLength = accountPassword.getText().length();
+        int pinLength = tokenPin.getText().length();
+
+        switch (credentialMode) {
+            case TOKEN_PIN:
+                // Only the token PIN is shown; it needs at least 6 characters.
+                if (pinLength < MIN_TOKEN_PIN_LENGTH) {
+                    return showInputError(R.string.tokenPinLengthErr);
+                }
                 return true;
-            }
-            ErrorDialog error =
-                    new ErrorDialog(TransferToCardConfirmation.this,
-                            getString(R.string.error), getString(R.string.passlenghtfa));
-            error.setOkDismiss();
-            error.show();
-        }
-
+            case PASSWORD:
+                // Only the password is shown; it needs at least 4 characters.
+                if (passwordLength < MIN_PASSWORD_LENGTH) {
+                    return showInputError(R.string.passlenghtfa);
+                }
+                return true;
+            default:
+                // Both fields are shown and exactly one must be filled, with the same minimum
+                // lengths. Example: token "12345" and an empty password pass the first two checks
+                // but fail the token check (5 < 6), so tokenPinLengthErr is shown.
+                if (pinLength == 0 && passwordLength == 0) {
+                    return showInputError(R.string.fillOneOfPinFields);
+                }
+                if (pinLength != 0 && passwordLength != 0) {
+                    return showInputError(R.string.fillOnlyOneOfPinFields);
+                }
+                if (passwordLength != 0 && passwordLength < MIN_PASSWORD_LENGTH) {
+                    return showInputError(R.string.passlenghtfa);
+                }
+                if (pinLength != 0 && pinLength < MIN_TOKEN_PIN_LENGTH) {
+                    return showInputError(R.string.tokenPinLengthErr);
+                }
+                return true;
+        }
+    }
+
+    /**
+     * Shows the given message in an ErrorDialog and returns false, so validateInput can return
+     * the result directly.
+     */
+    private boolean showInputError(int messageRes) {
+        ErrorDialog error =
+                new ErrorDialog(TransferToCardConfirmation.this,
+                        getString(R.string.error), getString(messageRes));
+        error.setOkDismiss();
+        error.show();
         return false;
     }
 
@@ -245,6 +231,21 @@
         }
     }
 
+    /**
+     * Tokens disabled: password only. Single-credential mode: token PIN only when showToken is
+     * "1", password only for any other value. Otherwise both fields are offered and exactly one
+     * must be filled.
+     */
+    private CredentialMode resolveCredentialMode() {
+        if (!AppConfig.isTokenEnabled()) {
+            return CredentialMode.PASSWORD;
+        }
+        if (AppConfig.isSingleCredentialMode()) {
+            return "1".equals(showToken) ? CredentialMode.TOKEN_PIN : CredentialMode.PASSWORD;
+        }
+        return CredentialMode.EITHER;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -268,6 +269,8 @@
 
             showToken = intent
                     .getStringExtra("showToken");
+            // Decided once here so the views below and validateInput agree on the credential.
+            credentialMode = resolveCredentialMode();
 
             List<String> tokenList = new ArrayList<>();
             // tokenMap is filled only when showToken is "1" and a token list extra is present;
@@ -322,17 +325,17 @@
             tokenPin = (EditText) findViewById(R.id.editText);
             tokenSpinner = (Spinner) findViewById(R.id.token_list);
 
-            // Token views are hidden when tokens are disabled, or in single-credential mode when
-            // showToken is "0".
-            if ((!AppConfig.isTokenEnabled()) || ("0".equals(showToken) && AppConfig.isSingleCredentialMode())) {
+            // Token views are hidden whenever only the password is asked for: tokens disabled, or
+            // single-credential mode with any showToken value other than "1".
+            if (credentialMode == CredentialMode.PASSWORD) {
                 ((TextView) findViewById(R.id.textView)).setVisibility(View.GONE);
                 tokenPin.setVisibility(View.GONE);
                 tokenSpinner.setVisibility(View.GONE);
             }
 
-            // In single-credential mode with showToken "1", the password views are hidden and the
+            // When only the token PIN is asked for, the password views are hidden and the
             // spinner lists tokenMap's labels.
-            if (AppConfig.isTokenEnabled() && "1".equals(showToken) && AppConfig.isSingleCredentialMode()) {
+            if (credentialMode == CredentialMode.TOKEN_PIN) {
                 ((TextView) findViewById(R.id.textViewAccountPin)).setVisibility(View.GONE);
                 accountPassword.setVisibility(View.GONE);
 
